When planning a trip fails, for example because the device is offline, the trip planner shows the error and then waits for the user. If the connection comes back, nothing is planned unless an already planned route is held. If the user leaves the screen and returns while an older route is held, that route is shown again as though the failed request had never been made.

A failed trip plan should be requested again automatically when the device gets connected and also whenever the screen is resumed. The error message and its repeat action should stay, and already planned trips should keep being re-planned on connection.

The presenter reacts to a failed plan in exactly one way: the subscriber that reports the failure calls `showError` with `R.string.route_plan_failed` and `repeatAction = true`. It records nothing, so afterwards the presenter cannot tell a failed request from one that was never made. The two places that could recover from the failure, the connectivity subscriber and `checkRoute`, both judge the trip by `route` alone, and `route` only says which route was last received.

The connectivity subscriber shows the gap most clearly. It calls `requestTripPlan` only if the device is connected, the held route is planned and the provider is not in progress. Suppose the very first request fails while offline, so that `route` is still null. When an event arrives with `connected` true and `inProgress` false, `route?.isRoutePlanned() ?: false` gives false and nothing happens. That is the case where a new connection helps most, yet only trips that were already planned get another attempt.

Resuming has the opposite problem. `checkRoute` requests a plan when `route` is null, but shows any other route and stops there. Suppose a trip for `RouteType.Foot` was planned, the user picked another type, and that request failed without a new route being received. On resume the presenter shows the foot trip and requests nothing, although `routeType` already holds the other choice. The display and the settings disagree until the user acts or a connected event triggers a new plan.

What is missing is one piece of state, so I add a private boolean, `tripPlanFailed`, which the error subscriber sets before it shows the message. I considered setting `route` to null on failure instead, because `checkRoute` would then request a plan by itself. That would throw away a usable trip, and the connectivity condition would still evaluate to false for a null route. Simply dropping the planned-route condition from that subscriber is no better: it would also start a request when none has failed and there is no planned route to refresh.

The flag has to be cleared at the right moments. `requestTripPlan` clears it once it knows there is a POI, because from then on a new attempt is under way. If there is no POI, the method returns first and the flag stays as it was, which is correct because nothing was requested. I also clear it when a planned route arrives. An error is delivered through the main thread scheduler, so one from an earlier request could arrive after a newer request has started; the newer planned route then removes the stale mark. An unplanned route does not clear it, since receiving one does not show that planning succeeded.

With the flag in place, the connectivity condition asks whether the last request failed or the held route is planned. In the first example, with `route` null and `tripPlanFailed` true, the same event now leads to `requestTripPlan`. A planned route still qualifies as before, and the `connected` and `inProgress` checks remain, so a running request is not doubled. There is no retry loop either: if the new attempt fails too, it takes another connectivity event, a resume or a user action to start the next one.

In `checkRoute` I keep showing the held route and then request a plan if there is no route or the last request failed. Showing it first matters when the presenter has a route but no POI, because `requestTripPlan` would return early and the view would otherwise get nothing. In the second example, resume now plans with the current `routeType` and `tripVariant`. A device that is still offline may show the error again after each resume, which seems right because the trip is still missing.

Tests should cover a first request that fails and is followed by a connected event, expecting one new request, and the same event while `inProgress` is true, expecting none. They should also check that a resume after a failure requests a plan even though an older route is held, and that a resume after a planned route arrives only shows that route. A disconnected event after a failure should request nothing.

@@ -34,6 +34,13 @@
     private var index: Int = 0
 
     private var route: MultiRoute? = null
+
+    /**
+     * True after a trip plan request failed, until a new request is started or a planned route
+     * arrives. While it is set, [route] may be missing or may not match the current route type and
+     * trip variant.
+     */
+    private var tripPlanFailed: Boolean = false
 
     private var defaultTripVariant: Int = 0
     private var defaultRouteType: RouteType = RouteType.Foot
@@ -134,6 +141,7 @@
                     this.route = route
                     view?.showRoute(route)
                     if (route.isRoutePlanned()) {
+                        tripPlanFailed = false
                         view?.showFullRoute()
                     }
                 })
@@ -142,6 +150,8 @@
             routePlannerProvider.errorObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Remembered so the plan is requested again on connection or on resume.
+                    tripPlanFailed = true
                     view?.showError(R.string.route_plan_failed, repeatAction = true)
                 })
 
@@ -160,8 +170,9 @@
             connectivityService.connectivityChangeObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { info: ConnectivityInfo ->
-                    // Re-plan the planned route when the device gets connected.
-                    if (info.connected && route?.isRoutePlanned() ?: false && !routePlannerProvider.inProgress)
+                    // Re-plan the planned route or repeat the failed request when the device gets
+                    // connected.
+                    if (info.connected && needsPlanWhenConnected() && !routePlannerProvider.inProgress)
                         requestTripPlan()
                 })
     }
@@ -176,14 +187,27 @@
         val route = this.route
         if (route != null) {
             view?.showRoute(route)
-        } else {
+        }
+        // After a failed request the held route may come from before that request, so showing it
+        // is not enough and the trip is planned again with the current settings.
+        if (route == null || tripPlanFailed) {
             requestTripPlan()
         }
+    }
+
+    /**
+     * A planned route is refreshed on connection and a failed request gets another attempt. In any
+     * other state a new connection alone is no reason to plan.
+     */
+    private fun needsPlanWhenConnected(): Boolean {
+        return tripPlanFailed || route?.isRoutePlanned() ?: false
     }
 
     override fun requestTripPlan() {
         // Without a POI from the arguments there is nothing to plan, so the call does nothing.
         val poi = poi ?: return
+        // A new attempt starts here, so the result of the previous one no longer counts.
+        tripPlanFailed = false
         // compose a fresh multi-route with new route mode and trip variant and update the display
         val route = createRouteForTrip(poi, routeType, tripVariant)
         // The unplanned route is shown at once. The planned one arrives later through
